The six condition icon tables (phone and tablet, each in small, list and detail sizes) are separate parallel arrays. They only work because every one of them lists the same 23 conditions in the same order. The class comment warns that a new condition must go into all six at the same position. Nothing enforces this, and a slip makes some screens quietly show the wrong weather icon. Restructure the icon data so that each condition's drawables for every size and device class are defined together. A malformed entry should fail loudly instead of shifting icons. Every icon shown today must stay the same.

Right now getIconList picks one of six private int arrays from the icon type and DeviceUtil.isTablet(). Types 2 and 31 get the small tables, types 3, 5 and 32 the list tables, and type 1 and any unknown type the detail tables. getWeatherInfoIcon passes the chosen array, with the icon number and day flag, to the inherited lookup. That lookup turns the number into a position in the array. So a position means a condition, and it has to mean the same condition in all six arrays.

The arrays are written out column by column: first 23 phone small drawables, then 23 phone list drawables, and so on. The only link between position 12 of phoneIconSmall and position 12 of tabletIconForDetails is that both happen to be the thirteenth line of their block. The comment above phoneIconSmall admits this is fragile. Suppose someone inserts a new condition into one table and forgets another. Every later position in the forgotten table then points one condition too early, and nothing fails. A city list would show a rain icon where the detail view shows a shower, with no error anywhere.

The fix I want puts the data in condition-major order. I will use one two-dimensional table, conditionIcons, with one row per condition. Each row holds the six drawables for that condition: phone small, phone list, phone details, tablet small, tablet list, tablet details. Six named column constants give that order. Adding a condition then means adding one row, and a row is either complete or visibly broken.

I am keeping the six existing field names: phoneIconSmall, phoneIconForList, phoneIconForDetails, tabletIconSmall, tabletIconForList, tabletIconForDetails. Each one becomes a column copied out of conditionIcons by a small helper, iconColumn, which runs once while the class loads. That leaves getIconList and its switch untouched. The inherited getWeatherInfoIcon still gets a plain int array exactly as it does today. Every caller keeps getting the same drawable for the same icon type and number.

I considered having getIconList pick a column index and build the array on each call. That would allocate a 23-entry array every time an icon is drawn in a list row, and the current code never does that. I also considered keeping the six flat arrays and adding a length check at class load. A length check catches a missing entry but not an entry inserted at the wrong position in one table. Only the row layout removes that risk.

The helper also checks each row. Every row must hold exactly ICON_COLUMN_COUNT entries, which is 6. If a row is short or long, iconColumn throws an IllegalStateException that names the row and both counts. This happens inside a static initializer, so it shows up as an ExceptionInInitializerError the first time anything touches the class. I think that is the right strength. A malformed table is a build-time mistake, and failing on first use in any test or debug run is far better than a wrong icon in production. Without the check, a short row would still throw an ArrayIndexOutOfBoundsException for the last column, but a row with an extra entry would throw nothing and go unnoticed. With the check, both cases read the same and point at the row.

Static initialization order matters. conditionIcons must be assigned before any iconColumn call reads it, so it goes first, where phoneIconSmall is today, and the six derived fields follow it in textual order. The column constants are compile-time int constants, so where they sit does not affect initialization. The helper is a method and can sit next to getIconList.

The tablet tables have known reuse, and it must carry over exactly. tabletIconSmall uses the phone 29 drawables for hail, heavy rain and sandstorm (positions 19 to 21). tabletIconForList uses the phone citylist 40 drawables at the same positions. tabletIconForDetails uses the 63 drawables for hail, heavy rain, sandstorm and hurricane (19 to 22). In the row layout these become rows where the tablet columns repeat the phone names, which makes the reuse easier to spot than before. The javadoc of conditionIcons now states this, replacing the three separate comments that said it per table.

Some drawable names are irregular, and they stay as they are. The phone small and phone detail drawables for partly sunny with flurries are spelled "partlysuuny", while the list and tablet ones use "partlysunny". The citylist sandstorm drawable is "sandstrom". Copying each entry into its row has to keep these exactly, because they are resource names that exist under those spellings.

Some things stay outside this change. Icon type 45 returns the inherited ResourceUtil.WEATHER_ANIMATION_ICON_RES regardless of device class. That table is defined elsewhere, so it does not join the row table. The wind tables, the background gradient table, fogRes and thunderRes are not condition icon tables and stay as they are.

The class header comment also needs updating. It calls the icon tables "parallel 23-entry icon tables" and says all tables are static final arrays that nothing here writes. After the change, the six tables are columns filled once during class loading. I will reword it to say the columns come from one per-condition table and are written only while the class loads. Calls still share no changing state. The comments on each derived field shrink to the icon types that choose them, since the ordering and reuse notes now live on conditionIcons.

Take icon type 32 on a phone with a number the inherited lookup resolves to position 12. Today getIconList returns phoneIconForList, and position 12 is weather_citylist_ic_40_partlysunnywithflurries_mtrl. After the change phoneIconForList is column COLUMN_PHONE_LIST of conditionIcons. Row 12 in that column holds the same drawable, so the result is identical. Now take icon type 2 on a tablet at position 21. Today tabletIconSmall[21] is weather_ic_29_sandstorm_mtrl. After the change the sandstorm row's COLUMN_TABLET_SMALL entry is that same weather_ic_29_sandstorm_mtrl.

A test should pin down a few things. Every derived table has 23 entries, and each one matches, entry by entry, the drawable the old literal array held at that position. It is worth checking the reuse rows and the two irregular spellings explicitly. Since the fields are private, the test can read them reflectively. It can also go through getWeatherInfoIcon for each icon type and device class with numbers known to map to the first, a middle and the last position, though that second route probably depends on how the inherited lookup treats isDay. A separate check should confirm that iconColumn rejects a row of the wrong length with the row index in the message. That needs the helper tested against a test-built table or the check factored so it can be exercised.

@@ -1,11 +1,12 @@
 /*
  * Maps weather conditions and display contexts to drawable resource IDs and to effect views.
- * getIconList picks one of several parallel 23-entry icon tables from an icon type code and
- * whether the device is a tablet. getWeatherInfoIcon hands that table, with the icon number and
- * day flag, to the inherited ResourceUtil lookup. getWindStateIcon turns a compass direction
- * string into an icon from one of two wind tables, and getWeatherVIView builds a fog, rain, snow
- * or thunder animation for a converted icon number. All tables are static final arrays that
- * nothing here writes, so calls share no changing state.
+ * getIconList picks one of six 23-entry icon tables, each a column of one per-condition table,
+ * from an icon type code and whether the device is a tablet. getWeatherInfoIcon hands that table,
+ * with the icon number and day flag, to the inherited ResourceUtil lookup. getWindStateIcon turns
+ * a compass direction string into an icon from one of two wind tables, and getWeatherVIView
+ * builds a fog, rain, snow or thunder animation for a converted icon number. All tables are
+ * static final arrays filled once while the class loads and never written after, so calls share
+ * no changing state.
  */
 package com.samsung.android.weather.app.common.utils;
 
@@ -27,179 +28,189 @@
  */
 public class AppResourceUtil extends ResourceUtil {
     /**
-     * Each of the six condition icon tables lists the same 23 conditions in the same order, so a
-     * given index means the same condition in every table. A new condition must go into all six at
-     * the same position, or the other tables will show the wrong icon for that index.
-     */
-    private static final int[] phoneIconSmall = {
-            R.drawable.weather_ic_29_sunny_mtrl,
-            R.drawable.weather_ic_29_clear_mtrl,
-            R.drawable.weather_ic_29_partlysunny_mtrl,
-            R.drawable.weather_ic_29_mostlyclear_mtrl,
-            R.drawable.weather_ic_29_cloudy_mtrl,
-            R.drawable.weather_ic_29_fog_mtrl,
-            R.drawable.weather_ic_29_rain_mtrl,
-            R.drawable.weather_ic_29_shower_mtrl,
-            R.drawable.weather_ic_29_partlysunnywithshower_mtrl,
-            R.drawable.weather_ic_29_thunderstorm_mtrl,
-            R.drawable.weather_ic_29_partlysunnywiththundershower_mtrl,
-            R.drawable.weather_ic_29_flurries_mtrl,
-            R.drawable.weather_ic_29_partlysuunywithflurries_mtrl,
-            R.drawable.weather_ic_29_snow_mtrl,
-            R.drawable.weather_ic_29_rainandsnowmixed_mtrl,
-            R.drawable.weather_ic_29_ice_mtrl,
-            R.drawable.weather_ic_29_hot_mtrl,
-            R.drawable.weather_ic_29_cold_mtrl,
-            R.drawable.weather_ic_29_windy_mtrl,
-            R.drawable.weather_ic_29_hail_mtrl,
-            R.drawable.weather_ic_29_heavyrain_mtrl,
-            R.drawable.weather_ic_29_sandstorm_mtrl,
-            R.drawable.weather_ic_29_hurricane_mtrl,
+     * One row per weather condition, 23 rows in the order the icon tables have always used, so a
+     * row index means the same condition for every size and device class. Each row holds
+     * ICON_COLUMN_COUNT drawables in the order of the COLUMN_ constants: phone small, phone list,
+     * phone details, tablet small, tablet list, tablet details. A new condition is one new row,
+     * which keeps every size table in step. The tablet small and list columns of the hail, heavy
+     * rain and sandstorm rows reuse the phone drawables, and the tablet details column does the
+     * same for those three and for hurricane.
+     */
+    private static final int[][] conditionIcons = {
+            {R.drawable.weather_ic_29_sunny_mtrl,
+                    R.drawable.weather_citylist_ic_40_sunny_mtrl,
+                    R.drawable.weather_ic_63_sunny_mtrl,
+                    R.drawable.weather_ic_39_sunny_mtrl,
+                    R.drawable.weather_citylist_ic_39_sunny_mtrl,
+                    R.drawable.weather_ic_94_sunny_mtrl},
+            {R.drawable.weather_ic_29_clear_mtrl,
+                    R.drawable.weather_citylist_ic_40_clear_mtrl,
+                    R.drawable.weather_ic_63_clear_mtrl,
+                    R.drawable.weather_ic_39_clear_mtrl,
+                    R.drawable.weather_citylist_ic_39_clear_mtrl,
+                    R.drawable.weather_ic_94_clear_mtrl},
+            {R.drawable.weather_ic_29_partlysunny_mtrl,
+                    R.drawable.weather_citylist_ic_40_partlysunny_mtrl,
+                    R.drawable.weather_ic_63_partlysunny_mtrl,
+                    R.drawable.weather_ic_39_partlysunny_mtrl,
+                    R.drawable.weather_citylist_ic_39_partlysunny_mtrl,
+                    R.drawable.weather_ic_94_partlysunny_mtrl},
+            {R.drawable.weather_ic_29_mostlyclear_mtrl,
+                    R.drawable.weather_citylist_ic_40_mostlyclear_mtrl,
+                    R.drawable.weather_ic_63_mostlyclear_mtrl,
+                    R.drawable.weather_ic_39_mostlyclear_mtrl,
+                    R.drawable.weather_citylist_ic_39_mostlyclear_mtrl,
+                    R.drawable.weather_ic_94_mostlyclear_mtrl},
+            {R.drawable.weather_ic_29_cloudy_mtrl,
+                    R.drawable.weather_citylist_ic_40_cloudy_mtrl,
+                    R.drawable.weather_ic_63_cloudy_mtrl,
+                    R.drawable.weather_ic_39_cloudy_mtrl,
+                    R.drawable.weather_citylist_ic_39_cloudy_mtrl,
+                    R.drawable.weather_ic_94_cloudy_mtrl},
+            {R.drawable.weather_ic_29_fog_mtrl,
+                    R.drawable.weather_citylist_ic_40_fog_mtrl,
+                    R.drawable.weather_ic_63_fog_mtrl,
+                    R.drawable.weather_ic_39_fog_mtrl,
+                    R.drawable.weather_citylist_ic_39_fog_mtrl,
+                    R.drawable.weather_ic_94_fog_mtrl},
+            {R.drawable.weather_ic_29_rain_mtrl,
+                    R.drawable.weather_citylist_ic_40_rain_mtrl,
+                    R.drawable.weather_ic_63_rain_mtrl,
+                    R.drawable.weather_ic_39_rain_mtrl,
+                    R.drawable.weather_citylist_ic_39_rain_mtrl,
+                    R.drawable.weather_ic_94_rain_mtrl},
+            {R.drawable.weather_ic_29_shower_mtrl,
+                    R.drawable.weather_citylist_ic_40_shower_mtrl,
+                    R.drawable.weather_ic_63_shower_mtrl,
+                    R.drawable.weather_ic_39_shower_mtrl,
+                    R.drawable.weather_citylist_ic_39_shower_mtrl,
+                    R.drawable.weather_ic_94_shower_mtrl},
+            {R.drawable.weather_ic_29_partlysunnywithshower_mtrl,
+                    R.drawable.weather_citylist_ic_40_partlysunnywithshower_mtrl,
+                    R.drawable.weather_ic_63_partlysunnywithshower_mtrl,
+                    R.drawable.weather_ic_39_partlysunnywithshower_mtrl,
+                    R.drawable.weather_citylist_ic_39_partlysunnywithshower_mtrl,
+                    R.drawable.weather_ic_94_partlysunnywithshower_mtrl},
+            {R.drawable.weather_ic_29_thunderstorm_mtrl,
+                    R.drawable.weather_citylist_ic_40_thunderstorm_mtrl,
+                    R.drawable.weather_ic_63_thunderstorm_mtrl,
+                    R.drawable.weather_ic_39_thunderstorm_mtrl,
+                    R.drawable.weather_citylist_ic_39_thunderstorm_mtrl,
+                    R.drawable.weather_ic_94_thunderstorm_mtrl},
+            {R.drawable.weather_ic_29_partlysunnywiththundershower_mtrl,
+                    R.drawable.weather_citylist_ic_40_partlysunnywiththundershower_mtrl,
+                    R.drawable.weather_ic_63_partlysunnywiththundershower_mtrl,
+                    R.drawable.weather_ic_39_partlysunnywiththundershower_mtrl,
+                    R.drawable.weather_citylist_ic_39_partlysunnywiththundershower_mtrl,
+                    R.drawable.weather_ic_94_partlysunnywiththundershower_mtrl},
+            {R.drawable.weather_ic_29_flurries_mtrl,
+                    R.drawable.weather_citylist_ic_40_flurries_mtrl,
+                    R.drawable.weather_ic_63_flurries_mtrl,
+                    R.drawable.weather_ic_39_flurries_mtrl,
+                    R.drawable.weather_citylist_ic_39_flurries_mtrl,
+                    R.drawable.weather_ic_94_flurries_mtrl},
+            {R.drawable.weather_ic_29_partlysuunywithflurries_mtrl,
+                    R.drawable.weather_citylist_ic_40_partlysunnywithflurries_mtrl,
+                    R.drawable.weather_ic_63_partlysuunywithflurries_mtrl,
+                    R.drawable.weather_ic_39_partlysunnywithflurries_mtrl,
+                    R.drawable.weather_citylist_ic_39_partlysunnywithflurries_mtrl,
+                    R.drawable.weather_ic_94_partlysunnywithflurries_mtrl},
+            {R.drawable.weather_ic_29_snow_mtrl,
+                    R.drawable.weather_citylist_ic_40_snow_mtrl,
+                    R.drawable.weather_ic_63_snow_mtrl,
+                    R.drawable.weather_ic_39_snow_mtrl,
+                    R.drawable.weather_citylist_ic_39_snow_mtrl,
+                    R.drawable.weather_ic_94_snow_mtrl},
+            {R.drawable.weather_ic_29_rainandsnowmixed_mtrl,
+                    R.drawable.weather_citylist_ic_40_rainandsnowmixed_mtrl,
+                    R.drawable.weather_ic_63_rainandsnowmixed_mtrl,
+                    R.drawable.weather_ic_39_rainandsnowmixed_mtrl,
+                    R.drawable.weather_citylist_ic_39_rainandsnowmixed_mtrl,
+                    R.drawable.weather_ic_94_rainandsnowmixed_mtrl},
+            {R.drawable.weather_ic_29_ice_mtrl,
+                    R.drawable.weather_citylist_ic_40_ice_mtrl,
+                    R.drawable.weather_ic_63_ice_mtrl,
+                    R.drawable.weather_ic_39_ice_mtrl,
+                    R.drawable.weather_citylist_ic_39_ice_mtrl,
+                    R.drawable.weather_ic_94_ice_mtrl},
+            {R.drawable.weather_ic_29_hot_mtrl,
+                    R.drawable.weather_citylist_ic_40_hot_mtrl,
+                    R.drawable.weather_ic_63_hot_mtrl,
+                    R.drawable.weather_ic_39_hot_mtrl,
+                    R.drawable.weather_citylist_ic_39_hot_mtrl,
+                    R.drawable.weather_ic_94_hot_mtrl},
+            {R.drawable.weather_ic_29_cold_mtrl,
+                    R.drawable.weather_citylist_ic_40_cold_mtrl,
+                    R.drawable.weather_ic_63_cold_mtrl,
+                    R.drawable.weather_ic_39_cold_mtrl,
+                    R.drawable.weather_citylist_ic_39_cold_mtrl,
+                    R.drawable.weather_ic_94_cold_mtrl},
+            {R.drawable.weather_ic_29_windy_mtrl,
+                    R.drawable.weather_citylist_ic_40_windy_mtrl,
+                    R.drawable.weather_ic_63_windy_mtrl,
+                    R.drawable.weather_ic_39_windy_mtrl,
+                    R.drawable.weather_citylist_ic_39_windy_mtrl,
+                    R.drawable.weather_ic_94_windy_mtrl},
+            {R.drawable.weather_ic_29_hail_mtrl,
+                    R.drawable.weather_citylist_ic_40_hail_mtrl,
+                    R.drawable.weather_ic_63_hail_mtrl,
+                    R.drawable.weather_ic_29_hail_mtrl,
+                    R.drawable.weather_citylist_ic_40_hail_mtrl,
+                    R.drawable.weather_ic_63_hail_mtrl},
+            {R.drawable.weather_ic_29_heavyrain_mtrl,
+                    R.drawable.weather_citylist_ic_40_heavyrain_mtrl,
+                    R.drawable.weather_ic_63_heavyrain_mtrl,
+                    R.drawable.weather_ic_29_heavyrain_mtrl,
+                    R.drawable.weather_citylist_ic_40_heavyrain_mtrl,
+                    R.drawable.weather_ic_63_heavyrain_mtrl},
+            {R.drawable.weather_ic_29_sandstorm_mtrl,
+                    R.drawable.weather_citylist_ic_40_sandstrom_mtrl,
+                    R.drawable.weather_ic_63_sandstorm_mtrl,
+                    R.drawable.weather_ic_29_sandstorm_mtrl,
+                    R.drawable.weather_citylist_ic_40_sandstrom_mtrl,
+                    R.drawable.weather_ic_63_sandstorm_mtrl},
+            {R.drawable.weather_ic_29_hurricane_mtrl,
+                    R.drawable.weather_citylist_ic_40_hurricane_mtrl,
+                    R.drawable.weather_ic_63_hurricane_mtrl,
+                    R.drawable.weather_ic_39_hurricane_mtrl,
+                    R.drawable.weather_citylist_ic_39_hurricane_mtrl,
+                    R.drawable.weather_ic_63_hurricane_mtrl},
     };
-    /**
-     * List-sized phone icons, chosen for icon types 3, 5 and 32; order matches phoneIconSmall.
-     */
-    private static final int[] phoneIconForList = {
-            R.drawable.weather_citylist_ic_40_sunny_mtrl,
-            R.drawable.weather_citylist_ic_40_clear_mtrl,
-            R.drawable.weather_citylist_ic_40_partlysunny_mtrl,
-            R.drawable.weather_citylist_ic_40_mostlyclear_mtrl,
-            R.drawable.weather_citylist_ic_40_cloudy_mtrl,
-            R.drawable.weather_citylist_ic_40_fog_mtrl,
-            R.drawable.weather_citylist_ic_40_rain_mtrl,
-            R.drawable.weather_citylist_ic_40_shower_mtrl,
-            R.drawable.weather_citylist_ic_40_partlysunnywithshower_mtrl,
-            R.drawable.weather_citylist_ic_40_thunderstorm_mtrl,
-            R.drawable.weather_citylist_ic_40_partlysunnywiththundershower_mtrl,
-            R.drawable.weather_citylist_ic_40_flurries_mtrl,
-            R.drawable.weather_citylist_ic_40_partlysunnywithflurries_mtrl,
-            R.drawable.weather_citylist_ic_40_snow_mtrl,
-            R.drawable.weather_citylist_ic_40_rainandsnowmixed_mtrl,
-            R.drawable.weather_citylist_ic_40_ice_mtrl,
-            R.drawable.weather_citylist_ic_40_hot_mtrl,
-            R.drawable.weather_citylist_ic_40_cold_mtrl,
-            R.drawable.weather_citylist_ic_40_windy_mtrl,
-            R.drawable.weather_citylist_ic_40_hail_mtrl,
-            R.drawable.weather_citylist_ic_40_heavyrain_mtrl,
-            R.drawable.weather_citylist_ic_40_sandstrom_mtrl,
-            R.drawable.weather_citylist_ic_40_hurricane_mtrl,
-    };
+
+    private static final int ICON_COLUMN_COUNT = 6;
+    private static final int COLUMN_PHONE_SMALL = 0;
+    private static final int COLUMN_PHONE_LIST = 1;
+    private static final int COLUMN_PHONE_DETAILS = 2;
+    private static final int COLUMN_TABLET_SMALL = 3;
+    private static final int COLUMN_TABLET_LIST = 4;
+    private static final int COLUMN_TABLET_DETAILS = 5;
+
+    /**
+     * Small phone icons, chosen for icon types 2 and 31. This and the five tables below are
+     * columns of conditionIcons, copied out once when the class loads.
+     */
+    private static final int[] phoneIconSmall = iconColumn(COLUMN_PHONE_SMALL);
+    /**
+     * List-sized phone icons, chosen for icon types 3, 5 and 32.
+     */
+    private static final int[] phoneIconForList = iconColumn(COLUMN_PHONE_LIST);
     /**
      * Detail-sized phone icons, chosen for icon type 1 and also for any icon type getIconList does
      * not recognise.
      */
-    private static final int[] phoneIconForDetails = {
-            R.drawable.weather_ic_63_sunny_mtrl,
-            R.drawable.weather_ic_63_clear_mtrl,
-            R.drawable.weather_ic_63_partlysunny_mtrl,
-            R.drawable.weather_ic_63_mostlyclear_mtrl,
-            R.drawable.weather_ic_63_cloudy_mtrl,
-            R.drawable.weather_ic_63_fog_mtrl,
-            R.drawable.weather_ic_63_rain_mtrl,
-            R.drawable.weather_ic_63_shower_mtrl,
-            R.drawable.weather_ic_63_partlysunnywithshower_mtrl,
-            R.drawable.weather_ic_63_thunderstorm_mtrl,
-            R.drawable.weather_ic_63_partlysunnywiththundershower_mtrl,
-            R.drawable.weather_ic_63_flurries_mtrl,
-            R.drawable.weather_ic_63_partlysuunywithflurries_mtrl,
-            R.drawable.weather_ic_63_snow_mtrl,
-            R.drawable.weather_ic_63_rainandsnowmixed_mtrl,
-            R.drawable.weather_ic_63_ice_mtrl,
-            R.drawable.weather_ic_63_hot_mtrl,
-            R.drawable.weather_ic_63_cold_mtrl,
-            R.drawable.weather_ic_63_windy_mtrl,
-            R.drawable.weather_ic_63_hail_mtrl,
-            R.drawable.weather_ic_63_heavyrain_mtrl,
-            R.drawable.weather_ic_63_sandstorm_mtrl,
-            R.drawable.weather_ic_63_hurricane_mtrl,
-    };
-    /**
-     * Tablet counterpart of phoneIconSmall. Entries 19 to 21 (hail, heavy rain, sandstorm) reuse
-     * the phone drawables from phoneIconSmall, so those three conditions draw the same image on
-     * both device classes.
-     */
-    private static final int[] tabletIconSmall = {
-            R.drawable.weather_ic_39_sunny_mtrl,
-            R.drawable.weather_ic_39_clear_mtrl,
-            R.drawable.weather_ic_39_partlysunny_mtrl,
-            R.drawable.weather_ic_39_mostlyclear_mtrl,
-            R.drawable.weather_ic_39_cloudy_mtrl,
-            R.drawable.weather_ic_39_fog_mtrl,
-            R.drawable.weather_ic_39_rain_mtrl,
-            R.drawable.weather_ic_39_shower_mtrl,
-            R.drawable.weather_ic_39_partlysunnywithshower_mtrl,
-            R.drawable.weather_ic_39_thunderstorm_mtrl,
-            R.drawable.weather_ic_39_partlysunnywiththundershower_mtrl,
-            R.drawable.weather_ic_39_flurries_mtrl,
-            R.drawable.weather_ic_39_partlysunnywithflurries_mtrl,
-            R.drawable.weather_ic_39_snow_mtrl,
-            R.drawable.weather_ic_39_rainandsnowmixed_mtrl,
-            R.drawable.weather_ic_39_ice_mtrl,
-            R.drawable.weather_ic_39_hot_mtrl,
-            R.drawable.weather_ic_39_cold_mtrl,
-            R.drawable.weather_ic_39_windy_mtrl,
-            R.drawable.weather_ic_29_hail_mtrl,
-            R.drawable.weather_ic_29_heavyrain_mtrl,
-            R.drawable.weather_ic_29_sandstorm_mtrl,
-            R.drawable.weather_ic_39_hurricane_mtrl,
-    };
-    /**
-     * Tablet list icons. Entries 19 to 21 reuse the phone list drawables, as in tabletIconSmall.
-     */
-    private static final int[] tabletIconForList = {
-            R.drawable.weather_citylist_ic_39_sunny_mtrl,
-            R.drawable.weather_citylist_ic_39_clear_mtrl,
-            R.drawable.weather_citylist_ic_39_partlysunny_mtrl,
-            R.drawable.weather_citylist_ic_39_mostlyclear_mtrl,
-            R.drawable.weather_citylist_ic_39_cloudy_mtrl,
-            R.drawable.weather_citylist_ic_39_fog_mtrl,
-            R.drawable.weather_citylist_ic_39_rain_mtrl,
-            R.drawable.weather_citylist_ic_39_shower_mtrl,
-            R.drawable.weather_citylist_ic_39_partlysunnywithshower_mtrl,
-            R.drawable.weather_citylist_ic_39_thunderstorm_mtrl,
-            R.drawable.weather_citylist_ic_39_partlysunnywiththundershower_mtrl,
-            R.drawable.weather_citylist_ic_39_flurries_mtrl,
-            R.drawable.weather_citylist_ic_39_partlysunnywithflurries_mtrl,
-            R.drawable.weather_citylist_ic_39_snow_mtrl,
-            R.drawable.weather_citylist_ic_39_rainandsnowmixed_mtrl,
-            R.drawable.weather_citylist_ic_39_ice_mtrl,
-            R.drawable.weather_citylist_ic_39_hot_mtrl,
-            R.drawable.weather_citylist_ic_39_cold_mtrl,
-            R.drawable.weather_citylist_ic_39_windy_mtrl,
-            R.drawable.weather_citylist_ic_40_hail_mtrl,
-            R.drawable.weather_citylist_ic_40_heavyrain_mtrl,
-            R.drawable.weather_citylist_ic_40_sandstrom_mtrl,
-            R.drawable.weather_citylist_ic_39_hurricane_mtrl,
-    };
-    /**
-     * Tablet detail icons. The last four entries (hail, heavy rain, sandstorm, hurricane) reuse
-     * the phone detail drawables from phoneIconForDetails.
-     */
-    private static final int[] tabletIconForDetails = {
-            R.drawable.weather_ic_94_sunny_mtrl,
-            R.drawable.weather_ic_94_clear_mtrl,
-            R.drawable.weather_ic_94_partlysunny_mtrl,
-            R.drawable.weather_ic_94_mostlyclear_mtrl,
-            R.drawable.weather_ic_94_cloudy_mtrl,
-            R.drawable.weather_ic_94_fog_mtrl,
-            R.drawable.weather_ic_94_rain_mtrl,
-            R.drawable.weather_ic_94_shower_mtrl,
-            R.drawable.weather_ic_94_partlysunnywithshower_mtrl,
-            R.drawable.weather_ic_94_thunderstorm_mtrl,
-            R.drawable.weather_ic_94_partlysunnywiththundershower_mtrl,
-            R.drawable.weather_ic_94_flurries_mtrl,
-            R.drawable.weather_ic_94_partlysunnywithflurries_mtrl,
-            R.drawable.weather_ic_94_snow_mtrl,
-            R.drawable.weather_ic_94_rainandsnowmixed_mtrl,
-            R.drawable.weather_ic_94_ice_mtrl,
-            R.drawable.weather_ic_94_hot_mtrl,
-            R.drawable.weather_ic_94_cold_mtrl,
-            R.drawable.weather_ic_94_windy_mtrl,
-            R.drawable.weather_ic_63_hail_mtrl,
-            R.drawable.weather_ic_63_heavyrain_mtrl,
-            R.drawable.weather_ic_63_sandstorm_mtrl,
-            R.drawable.weather_ic_63_hurricane_mtrl,
-    };
+    private static final int[] phoneIconForDetails = iconColumn(COLUMN_PHONE_DETAILS);
+    /**
+     * Tablet counterpart of phoneIconSmall.
+     */
+    private static final int[] tabletIconSmall = iconColumn(COLUMN_TABLET_SMALL);
+    /**
+     * Tablet counterpart of phoneIconForList.
+     */
+    private static final int[] tabletIconForList = iconColumn(COLUMN_TABLET_LIST);
+    /**
+     * Tablet counterpart of phoneIconForDetails.
+     */
+    private static final int[] tabletIconForDetails = iconColumn(COLUMN_TABLET_DETAILS);
     /**
      * Indexed by getWindStateIcon for type 2, clockwise from NE at index 0 to N at index 7. The
      * drawable suffixes are rotated against that order, so NE maps to the drawable ending in 6 and
@@ -257,6 +268,24 @@
             R.drawable.thunder_r
     };
 
+
+    /**
+     * Copies one column out of conditionIcons, keeping the row order, so index i of the result is
+     * the drawable for condition row i. Runs only while the class loads. A row that does not hold
+     * exactly ICON_COLUMN_COUNT entries stops class loading with an IllegalStateException naming
+     * the row, instead of shifting or dropping icons for later conditions.
+     */
+    private static int[] iconColumn(int column) {
+        int[] icons = new int[conditionIcons.length];
+        for (int row = 0; row < conditionIcons.length; row++) {
+            if (conditionIcons[row].length != ICON_COLUMN_COUNT) {
+                throw new IllegalStateException("conditionIcons row " + row + " has "
+                        + conditionIcons[row].length + " entries, expected " + ICON_COLUMN_COUNT);
+            }
+            icons[row] = conditionIcons[row][column];
+        }
+        return icons;
+    }
 
     /**
      * Chooses the table by icon type, then by device class. For example, type 32 on a phone
